When a payload reports the same element more than once, for example two sessionid keys, the decoder keeps the last value without a word. An ambiguous registration request then turns into a DTO with a field the sender may not have meant. Decoding should refuse such input with a clear error that names the repeated element by its serial name and index and names the type being read. Input where every element appears exactly once must behave as it does today. Unknown indexes and missing elements must fail exactly as they fail now.

The decoding loop in c asks the composite decoder for the next element index and switches on it. Each case stores the value in a local and ORs in the bit for that index. The comment above the switch states the weakness directly: an index reported twice overwrites the earlier value, and its mask bit simply stays set. Nothing ever looks at whether the bit was already set. The only check on seenMask comes afterwards, in the DTO constructor, which compares it against 524287. A duplicate leaves the mask looking complete, so that check cannot catch it. For a registration request that carries a password, a phone and consent flags, silently taking whichever copy came last is the wrong default.

The mask already holds the information needed. Before the switch, if index is between 0 and 18 and (seenMask & (1 << index)) is non-zero, the element has been seen before. One test placed right after compositeDecoder.m covers all nineteen elements. The alternative is to change every `seenMask |= …` line into a checking helper call. That touches nineteen cases for the same effect and spreads the rule across the switch, so I prefer the single check.

The error has to be useful, so it should name the element the way the payload names it: sessionid, MobilePhone, AgreeToTerms, not the Java field. Today those names exist only as literals passed one by one to generatedDescriptor.l in the static block. Copying them into the message would create a second list that the header comment already warns must change in lockstep. Instead I move the names into a private static array in index order, and the static block registers them with a loop. The loop passes the same strings in the same order with the same false flag, so the descriptor ends up with exactly the names it has now. Its element count becomes ELEMENT_NAMES.length, which is 19. The serial name "ru.ixmero.data.manzana.RegSmsCodeRequestDTO" gets a private constant too, so the constructor call and the message share it. Both new fields must be declared textually before the static block, because static initialization runs in order, and that static block runs last.

The exception is a plain IllegalArgumentException, not F6.l_2. F6.l_2 is built here only from an index, and I want a message. The condition is written so that -1 still ends the loop. An index of 19 or more still falls through to the default case and throws F6.l_2 with that index, exactly as before. Missing elements are still left to the constructor's mask check, which sees the same seenMask as today whenever no index repeats.

Take a payload whose decoder reports index 0 with "a", later index 0 again with "b", and then the rest once each. Today sessionId ends as "b", seenMask reaches 0x7FFFF and a DTO is built. With the check, the second report of index 0 finds bit 0 set and throws before the switch. The message reads "Element 'sessionid' (index 0) of ru.ixmero.data.manzana.RegSmsCodeRequestDTO appears more than once". A payload with each of the 19 elements once never trips the check. A stray index 25 still ends in the default case.

Two comments become false and need mending. The one above the switch must say that a repeat is rejected instead of overwriting. The one in case 1 says the current phone is null unless element 1 has already appeared. Now that a repeat is rejected before the switch, phone is always null at that call, so the comment should say so. The call itself can stay as it is, passing phone as the previous value.

The behaviour change callers will notice is that input with duplicate keys, which decoded before, now fails. A payload that used to decode successfully with a repeated key now surfaces an IllegalArgumentException at decode time. That is the point of the task, but it is worth stating. Encoding, d, e and b are untouched. The companion still hands out INSTANCE, and the constructor still reads descriptor.

A test should decode a payload with one repeated key and assert the exception and its message text. It should do the same for a repeated MobilePhone, since that one goes through the custom serializer. It should also check that a complete, non-repeated payload still round-trips through a, and that the descriptor still lists the 19 names in their current order.

@@ -23,6 +23,19 @@
      * Built once in the static block, then shared by encoding, decoding and e().
      */
     public static final J6.d0_2 descriptor;
+    /**
+     * Serial name of the described type, used by the descriptor and by decoding error messages.
+     */
+    private static final String SERIAL_NAME = "ru.ixmero.data.manzana.RegSmsCodeRequestDTO";
+    /**
+     * Serial names of the 19 elements in index order. The static block registers them with the
+     * descriptor, and decoding uses them to name an element that is reported more than once.
+     */
+    private static final String[] ELEMENT_NAMES = new String[]{
+        "sessionid", "MobilePhone", "EmailAddress", "Firstname", "Lastname", "MiddleName",
+        "Password", "BirthDate", "GenderCode", "AllowNotification", "AgreeToTerms", "AllowEmail",
+        "AllowSms", "SocialId", "SocialType", "CommunicationMethod", "PartnerId", "Source",
+        "VirtualCardTypeId"};
 
     @Override
     public final F6.a_2[] b() {
@@ -118,9 +131,12 @@
         String virtualCardTypeId = null;
         boolean decoding = true;
         while (decoding) {
-            // Each returned index selects one case. An index reported twice overwrites the earlier
-            // value, while its mask bit simply stays set.
+            // Each returned index selects one case. An index whose mask bit is already set is
+            // rejected here, so every element is read at most once.
             int index = compositeDecoder.m(generatedDescriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + SERIAL_NAME + " appears more than once");
+            }
             switch (index) {
                 case -1: {
                     decoding = false;
@@ -134,8 +150,8 @@
                     break;
                 }
                 case 1: {
-                    // The current phone is passed as the previous value; it is null unless element
-                    // 1 has already appeared.
+                    // The current phone is passed as the previous value; since a repeated element
+                    // 1 is rejected before the switch, it is always null here.
                     phone = (PhoneNumber)compositeDecoder.g(generatedDescriptor, 1, PhoneNumberSerializer.INSTANCE, phone);
                     seenMask |= 2;
                     break;
@@ -238,30 +254,14 @@
     }
 
     static {
-        // The count 19 matches the number of element names added below.
-        J6.d0_2 generatedDescriptor = new J6.d0_2("ru.ixmero.data.manzana.RegSmsCodeRequestDTO", INSTANCE, 19);
-        // Names are added in index order, so sessionid is element 0 and VirtualCardTypeId is
-        // element 18. The descriptor holds these names rather than the Java field names; element
-        // 1, for example, is MobilePhone for phone.
-        generatedDescriptor.l("sessionid", false);
-        generatedDescriptor.l("MobilePhone", false);
-        generatedDescriptor.l("EmailAddress", false);
-        generatedDescriptor.l("Firstname", false);
-        generatedDescriptor.l("Lastname", false);
-        generatedDescriptor.l("MiddleName", false);
-        generatedDescriptor.l("Password", false);
-        generatedDescriptor.l("BirthDate", false);
-        generatedDescriptor.l("GenderCode", false);
-        generatedDescriptor.l("AllowNotification", false);
-        generatedDescriptor.l("AgreeToTerms", false);
-        generatedDescriptor.l("AllowEmail", false);
-        generatedDescriptor.l("AllowSms", false);
-        generatedDescriptor.l("SocialId", false);
-        generatedDescriptor.l("SocialType", false);
-        generatedDescriptor.l("CommunicationMethod", false);
-        generatedDescriptor.l("PartnerId", false);
-        generatedDescriptor.l("Source", false);
-        generatedDescriptor.l("VirtualCardTypeId", false);
+        // The count comes from ELEMENT_NAMES, which holds the 19 element names added below.
+        J6.d0_2 generatedDescriptor = new J6.d0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        // Names are added in index order from ELEMENT_NAMES, so sessionid is element 0 and
+        // VirtualCardTypeId is element 18. The descriptor holds these names rather than the Java
+        // field names; element 1, for example, is MobilePhone for phone.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, false);
+        }
         // Assigned last, so descriptor is non-null once class initialization completes.
         descriptor = generatedDescriptor;
     }
